When an AsnDiagLSPTraceConfInfo record fails to decode, deserialize lets the exception out and says nothing about how far it got. With twenty-five optional elements, that leaves whoever investigates a bad encoding guessing which record it was and where reading stopped. With detailed (FINE) Java logging enabled for this class, a failed decode should report the record's iResID and which optional fields were set at that point, and say when the object already held an earlier record. Address and name contents must stay out of the log. Callers must still get the same exception, and successful decodes must stay silent.

Today deserialize opens the sequence, reads iResID, and carries on through the elements until it calls dec.finishedBy(seq_nr). Any FStruException raised along the way goes straight to the caller. What the method knows at that moment, namely which record it was reading and which fields it had already filled, stays in the object and is never reported. Whether the exception's own message names an element is up to the decoder library and has to be checked, but it can hardly know the field names of this class.

This matters most when records arrive in bulk. The list class creates a new AsnDiagLSPTraceConfInfo for an element and calls deserialize on it, so on a failure the half-filled object is probably dropped along with the exception's passage. The only place that reliably still holds the partial state is deserialize itself, so the report belongs there and not in a caller.

I do not want to touch the individual reads. Keeping a running note of the current element would mean one extra statement for each of the twenty-five optional fields, in a method whose order and tags must match serialize exactly. The object already carries a usable progress marker: optional fields start as null in a new object, so the set of non-null fields shows how far reading got. Moving the existing body unchanged into a private method, readElements, and letting deserialize call it inside a try block gives me one catch point without re-indenting or disturbing any read.

In the catch block I log and then rethrow the same exception object, so type and message are what the caller sees now, and the stack trace gains only a readElements frame. I catch only FStruException. A NullPointerException from a caller that has cleared iLspAddressType is a programming mistake with a clear stack trace already, and it passes through untouched. The level is FINE because the exception remains the real error report; logging at WARNING as well would make every failure appear twice wherever the caller also logs it. The isLoggable check means the field list is only built when somebody has asked for it.

Take a new object and an encoding that holds iResID 7 and a poiTimeOut of 30, and then breaks in a later element. Under the present lines the caller receives the exception and nothing else. Under the new lines the caller receives the same exception, and with FINE enabled the log holds "Decoding stopped, iResID = 7, optional fields set: 5:poiTimeOut" with the exception attached. If the very first integer is unreadable, the message reads "iResID = null" and "optional fields set: none", which points at the start of the record.

The list narrows the position down but does not name the failing element outright, and I should be honest about that. A read such as iResID = dec.deserializeInteger() throws before the assignment happens, so a failing integer is missing from the list. For the wrapper types the object is probably assigned before its own deserialize runs, in which case the failing field is the last one listed. Either way, the trouble lies at the last listed field or after it, in a later element or in closing the sequence. That is a far smaller search than the whole record.

Reuse is the case that could mislead. The existing comment says fields whose tag is not next are left alone, so a second decode into the same object may show values from the first. Suppose an object already holds iResID 7 with poiDirection set, and the next decode fails while opening the sequence: the list would contain 24:poiDirection even though nothing was read. I therefore note before reading whether iResID is already non-null, and add a remark to the message when it is. Clearing the fields first would make the list exact, but it would change what deserialize leaves behind, which callers may rely on.

Only iResID is logged by value. The optional fields include target and receive addresses and an interface name, and those have no business in a log file just because a decode failed. Calling toString on the half-filled object would print all of them, and would itself fail if iResID were still null. Names with their tag indices are enough to compare against a dump of the encoding.

The names and values sit side by side in one array, in tag order, so the index is simply the pair's position. That makes the order significant, and a new optional field needs an entry there in addition to the read and the write; the comment on the method says so. The class comment also needs a small rewording, since it calls the fields public and mutable and the logger is neither.

A test should attach a handler at FINE, decode a truncated record into a new object, and check that the thrown exception is the one the decoder raised and that the message carries iResID and the expected names. A second should repeat this on a reused object and look for the remark. A third should confirm that a successful decode logs nothing, and that a failed one logs nothing at the INFO level.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,10 +24,12 @@
 import net.quarania.util.FStruFormat;
 
 /**
- * Fields are public and mutable. Callers set them directly before serialize or print, and
- * deserialize writes into them in place rather than returning a new object.
+ * The record's fields are public and mutable. Callers set them directly before serialize or print,
+ * and deserialize writes into them in place rather than returning a new object.
  */
 public class AsnDiagLSPTraceConfInfo implements FStruct {
+    private static final Logger LOGGER = Logger.getLogger(AsnDiagLSPTraceConfInfo.class.getName());
+
     /**
      * Mandatory first element. print and toString call its toString without a null check, so it
      * must be set before either is used.
@@ -269,12 +273,32 @@
     }
 
     /**
+     * Decodes one record into this object. Optional fields absent from the encoding keep the value
+     * they had before. If decoding fails, iResID and the names of the optional fields set so far
+     * are logged at FINE, without the fields' contents, and the same exception is thrown on.
+     */
+    public void deserialize(Decoder dec) throws FStruException {
+        // A new object has no iResID, so a value here means that an earlier record may show through.
+        boolean reused = iResID != null;
+        try {
+            readElements(dec);
+        } catch (FStruException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoding stopped, iResID = " + iResID
+                        + ", optional fields set: " + listSetFields()
+                        + (reused ? " (object already held a record, values may be left over)" : ""), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads the layout serialize writes, in the same order and with the same tag indices.
      * Reordering any block here without changing serialize would misread later elements. Fields
      * whose tag is not reported as next are not touched. Reusing one object for several decodes
      * therefore keeps values from an earlier record unless the caller resets those fields first.
      */
-    public void deserialize(Decoder dec) throws FStruException {
+    private void readElements(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         iResID = dec.deserializeInteger();
         // Decodes into the instance made at field declaration. If a caller has set this field to
@@ -420,6 +444,34 @@
 
         // Closes the sequence read at the start, using its handle.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Names the optional fields that are not null, each as tag index:name. The pairs below must
+     * stay in tag order, and a new optional field needs a pair here as well.
+     */
+    private String listSetFields() {
+        Object[] pairs = {
+            "poiTargetAddressType", poiTargetAddressType, "postrTargetAddress", postrTargetAddress,
+            "postrLspAddressMask", postrLspAddressMask, "postrIfName", postrIfName,
+            "poiIfIndex", poiIfIndex, "poiTimeOut", poiTimeOut,
+            "poiProbeCount", poiProbeCount, "poiDataSize", poiDataSize,
+            "poiMaxFailures", poiMaxFailures, "poiCtrlThreshold1", poiCtrlThreshold1,
+            "poiInitialTtl", poiInitialTtl, "poiMaxTtl", poiMaxTtl,
+            "poiReceiveAddressType", poiReceiveAddressType, "postrReceiveAddress", postrReceiveAddress,
+            "poiLspExp", poiLspExp, "poiLspReplyMode", poiLspReplyMode,
+            "postrLspIpAddress", postrLspIpAddress, "poisCreateHopsEntries", poisCreateHopsEntries,
+            "poisHotstandby", poisHotstandby, "postrFDN", postrFDN,
+            "poiLspVersion", poiLspVersion, "poiTunnelID", poiTunnelID,
+            "poiRingID", poiRingID, "poiNodeID", poiNodeID,
+            "poiDirection", poiDirection
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < pairs.length; ii += 2) {
+            if (pairs[ii + 1] != null)
+                sb.append(sb.length() > 0 ? ", " : "").append(ii / 2).append(':').append(pairs[ii]);
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /**
